The menu helper only reaches the top level of a table's pop-up menu. A test cannot pick an item inside a cascade submenu, cannot use the pop-up menu of any other control, and cannot drive a shell's menu bar. The menu is also never told it is being shown, so a menu that fills in its items when it opens looks empty to tests. Tests should be able to name a menu item by the path of item texts leading to it, in any control's pop-up menu or in a shell's menu bar (`menuBar`), with show and hide hooks run as on screen.

Today `menu(Table, int, String)` selects the given row and goes through `table.getMenu().getItems()`. It fires `SWT.Selection` on every item whose text equals the argument. That works for a flat pop-up menu on a table, and the comment says plainly that the menu itself is never shown. Three gaps follow from that shape. Only direct items of the table's menu are ever considered. Only a `Table` can be used. And no `SWT.Show` event ever reaches the menu.

The missing submenu support matters because a cascade item is itself a `MenuItem`. If a test calls `menu(table, 2, "Run")` where "Run" opens a submenu containing "Debug", the row is selected and the cascade item gets a Selection event. That normally does nothing, and "Debug" cannot be reached at all. With one String parameter there is no way even to say "Debug inside Run".

The missing Show event matters for menus built lazily. A common SWT pattern fills or enables items from a `SWT.Show` (menuShown) listener. Such a menu may have no items, or stale ones, until it is shown. The helper only reads `getItems()`, so the test sees the unfilled menu and quietly triggers nothing.

I want one path-based walk that all entry points share. The table helper keeps its job of selecting the row first, then hands its menu to the walk. A general `menu(Control, String...)` covers pop-up menus on trees, texts or composites. `menuBar(Shell, String...)` does the same for `shell.getMenuBar()`, so the application's main menu can be driven without special code in each test. The walk is a private recursive `trigger(Menu, String[], int)`. At each depth it sends Show, looks for items whose text equals the current segment, and either fires Selection (last segment) or descends into `m.getMenu()` (earlier segments). It sends Hide afterwards.

Changing the table helper's last parameter from `String` to `String...` keeps every existing call compiling and behaving as before. `menu(table, 0, "Delete")` now binds to the varargs form with a one-element path, and at depth 0 that is the last segment, so Selection fires on every item called "Delete", as today. Overload resolution stays clear. For `(Table, int, String)` the `menu(Control, String...)` overload is not applicable, because an int is not a String. A call with a Table and only strings goes to the Control version, which is what such a call should mean. Test code is compiled together, so the changed binary signature probably matters to nobody.

I keep the existing rule that every matching item fires, not only the first, and move that comment to the last level, where it now applies. For intermediate segments I also descend into every cascade item with that text. This is the same rule applied consistently, and it avoids a silent choice between duplicates. An intermediate item without a submenu is skipped rather than selected, because selecting a cascade label is never what a path asks for.

Show and Hide are sent through `notifyListeners`. That runs only the application's listeners and draws nothing, in the same spirit as `click`, which sends synthetic mouse events. Hide is sent in a `finally` so a throwing handler still leaves the menu in its hidden state, and only when the menu is not disposed. A Selection handler may close the shell, much as the comment in `click` expects for MouseDown, and sending Hide to a disposed menu would throw. For menus with no Show or Hide listeners both calls do nothing, so flat menus see no difference beyond the path support.

An empty path has no meaning. Indexing `path[0]` would fail with an index error that points nowhere useful, so the public entry points pass through `trigger`, which throws an `IllegalArgumentException` naming the problem when it gets no segments. A control without a menu still fails with a null dereference, as the present table helper does. I leave that alone, since it is a separate concern from this feature.

Not finding an item stays silent, as it is today. Turning a missing item into a failure would change results for existing tests, and the task does not ask for that. A test that wants certainty can still assert on the effect of the action, the way these helpers are used with `waitUntil`.

Two examples. `menu(table, 1, "Open")` on a flat menu: now row 1 is selected and every "Open" item gets Selection. Afterwards the same happens, with Show and Hide sent around it. `menuBar(shell, "File", "Export", "As HTML")` on a menu bar whose "File" cascade holds an "Export" cascade: now that has to be done by hand by walking `getMenuBar()`. Afterwards Show goes to the bar, then to File's menu, then to Export's menu. Selection fires on "As HTML", and Hide goes back out in reverse order.

Beyond the new methods, only three other things need touching. `Menu` must be imported next to `MenuItem`. The file's opening comment, which sums up what the helpers do, should mention menu paths so it stays accurate. The comment in the table helper about the menu never being shown stays true if I say it is never shown on screen, since only events are sent.

A test of the helpers themselves should pin down four things: a two-level path reaches an item in a cascade menu; a Show listener that adds items runs before the lookup; a Selection handler that disposes the shell does not make the helper throw on Hide; and a one-segment call on a table still fires all same-named items after selecting the row.

@@ -1,6 +1,7 @@
 /*
  * Helpers for UI tests on the display thread: they create workspace files, point preferences at
- * stub tools, pump the event loop, and find and trigger widgets by type and text. whenOpen is
+ * stub tools, pump the event loop, and find and trigger widgets by type and text, including menu
+ * items reached through a path of item texts in pop-up menus and menu bars. whenOpen is
  * scheduled before a blocking open(Display) call, so its step runs inside that dialog's own event
  * loop.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -117,13 +119,44 @@
 		click(find(c, Button.class, button));
 	}
 
-	public static void menu(Table table, int row, String item) {
+	/** Selects the row, then triggers the item at the path in the table's pop-up menu. */
+	public static void menu(Table table, int row, String... path) {
 		// The row is selected first so that handlers reading the table's selection see it; the
-		// menu itself is never shown.
+		// menu itself is never shown on screen.
 		table.setSelection(row);
-		for(MenuItem m : table.getMenu().getItems()) {
-			// Fires Selection on every item with that text, not only the first.
-			if(item.equals(m.getText())) m.notifyListeners(SWT.Selection, new Event());
+		menu((Control)table, path);
+	}
+
+	/** Triggers the item at the path in the control's pop-up menu, e.g. "Run", "Debug". */
+	public static void menu(Control c, String... path) {
+		trigger(c.getMenu(), path, 0);
+	}
+
+	/** Triggers the item at the path in the shell's menu bar, e.g. "File", "Save". */
+	public static void menuBar(Shell shell, String... path) {
+		trigger(shell.getMenuBar(), path, 0);
+	}
+
+	private static void trigger(Menu menu, String[] path, int depth) {
+		if(path.length == 0) throw new IllegalArgumentException("empty menu path");
+		// Show and Hide are sent around the lookup so that menus which fill in their items from a
+		// Show listener have them; nothing is drawn.
+		menu.notifyListeners(SWT.Show, new Event());
+		try {
+			for(MenuItem m : menu.getItems()) {
+				if(!path[depth].equals(m.getText())) continue;
+				if(depth == path.length - 1) {
+					// Fires Selection on every item with that text, not only the first.
+					m.notifyListeners(SWT.Selection, new Event());
+				} else if(m.getMenu() != null) {
+					// Earlier path segments name cascade items; their submenus are searched in turn.
+					trigger(m.getMenu(), path, depth + 1);
+				}
+			}
+		} finally {
+			// A Selection handler may close the window, so Hide is sent only while the menu
+			// still exists.
+			if(!menu.isDisposed()) menu.notifyListeners(SWT.Hide, new Event());
 		}
 	}
 
